The rating-bar rules are checked with a single set of seven reviews. In that set the floor of one only ever applies to a bar with no users at all. Two cases go unchecked: a share that is above zero but rounds to zero, and a share that should round up to a full bar. Add a second graph case that covers both, so the rounding and the floor are each pinned down.

Today the rating check builds one `RatingGraph` from a seven-review JSON string. That string has 3, 2, 2 and 0 users for five to two stars and no one-star entry. The check reads back 43, 29, 29, 1 and 1. Every share there is either well above one percent or exactly nothing. The floor of 1 is therefore only seen standing in for zero users or a missing entry. A star level that really has users, but too few of them, never meets the floor. The rounding is only seen at 42.9 and 28.6, and neither gets near the top of the bar.

I want a second graph with a thousand reviews. Five stars have 996 users and four stars have 4, and nothing else is listed. Under the stated rule, 996/1000 is 99.6, which rounds to 100, a full bar. 4/1000 is 0.4, which rounds to 0 and is then lifted to the floor of 1. Three, two and one stars have no entry, so they also sit at 1, and the one-star label reads "0 users", as in the seven-review case. The 99.6 value also guards against truncation, which would give 99. The existing 28.6 → 29 already tells me the graph rounds rather than truncates, so 100 is the value to expect.

Building the graph takes four steps: a bare activity, parsing the JSON with Gson, constructing the graph with the fixed "P1"/"Kettle" arguments and `PARENT_ALL_REVIEWS`, and calling `updateView` before reading the view. Copying all of that into a second test would duplicate the only part that is not about the rule. So I move it into a small static helper that takes the JSON and returns the filled view, in the same spirit as `pageWithPrice` at the top of the class. The existing test then passes its seven-review JSON to the helper. The comment about the last two arguments and about `updateView` moves with the code it describes. All of the existing test's assertions stay exactly as they are, so nothing is loosened.

I could simply add more star levels to the existing JSON string. But its numberOfReviews of 7 and its comments spell out the 3/7 and 2/7 arithmetic. A separate case with its own total keeps each set of numbers readable and keeps the two rules in separate, clearly named tests.

A few points need care. The new JSON must keep numberOfReviews equal to the sum of the listed users, so that the shares are unambiguous. I use only the bar ids and the one-star label id that the existing check already reads, and assert no other labels. Which activity the graph is built on does not matter. The existing test's local activity is no longer needed, because the helper makes its own.

@@ -195,20 +195,25 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll_write_review_layout).getVisibility());
     }
 
-    @Test
-    public void ratingBarsAreShareOfAllRatingsWithAOnePercentFloor() {
+    /** Builds a rating graph over the given JSON on a bare activity and fills it, ready to read. */
+    private static View ratingGraph(String json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Seven reviews, with 3, 2, 2 and 0 users for five to two stars; one star has no entry at
-        // all.
-        RatingAndReviewDetail detail = new Gson().fromJson("{\"ratingData\":{\"numberOfReviews\":7,\"averageRating\":3.9},"
-                + "\"graphData\":[{\"rating\":5,\"numberOfUsers\":3},{\"rating\":4,\"numberOfUsers\":2},"
-                + "{\"rating\":3,\"numberOfUsers\":2},{\"rating\":2,\"numberOfUsers\":0}]}", RatingAndReviewDetail.class);
+        RatingAndReviewDetail detail = new Gson().fromJson(json, RatingAndReviewDetail.class);
         // The last two arguments are passed as they stand; updateView must run before the bars are
         // read.
         RatingGraph graph = new RatingGraph(activity, new FrameLayout(activity), detail, "P1", "Kettle",
                 RatingGraph.PARENT_ALL_REVIEWS, false);
         graph.updateView();
-        View view = graph.getView();
+        return graph.getView();
+    }
+
+    @Test
+    public void ratingBarsAreShareOfAllRatingsWithAOnePercentFloor() {
+        // Seven reviews, with 3, 2, 2 and 0 users for five to two stars; one star has no entry at
+        // all.
+        View view = ratingGraph("{\"ratingData\":{\"numberOfReviews\":7,\"averageRating\":3.9},"
+                + "\"graphData\":[{\"rating\":5,\"numberOfUsers\":3},{\"rating\":4,\"numberOfUsers\":2},"
+                + "{\"rating\":3,\"numberOfUsers\":2},{\"rating\":2,\"numberOfUsers\":0}]}");
         // Each bar is its users over 7 reviews, rounded: 3/7 is 42.9 so 43, and 2/7 is 28.6 so 29.
         assertEquals(43, ((ProgressBar) view.findViewById(R.id.pb_pdp_rating_five_star)).getProgress());
         assertEquals(29, ((ProgressBar) view.findViewById(R.id.pb_pdp_rating_four_star)).getProgress());
@@ -219,4 +224,20 @@
         // The missing one-star entry is labelled as zero users.
         assertEquals("0 users", ((TextView) view.findViewById(R.id.tv_rating_graph_user_count_bar_one)).getText().toString());
     }
+
+    @Test
+    public void aTinyShareIsRaisedToTheFloorAndANearlyWholeOneFillsTheBar() {
+        // A thousand reviews, 996 with five stars and 4 with four; three to one star have no entry.
+        View view = ratingGraph("{\"ratingData\":{\"numberOfReviews\":1000,\"averageRating\":4.9},"
+                + "\"graphData\":[{\"rating\":5,\"numberOfUsers\":996},{\"rating\":4,\"numberOfUsers\":4}]}");
+        // 996/1000 is 99.6, which rounds to 100, a full bar.
+        assertEquals(100, ((ProgressBar) view.findViewById(R.id.pb_pdp_rating_five_star)).getProgress());
+        // 4/1000 is 0.4, which rounds to 0, yet a bar with users still shows the floor of 1.
+        assertEquals(1, ((ProgressBar) view.findViewById(R.id.pb_pdp_rating_four_star)).getProgress());
+        // The levels with no entry stay at the floor as well.
+        assertEquals(1, ((ProgressBar) view.findViewById(R.id.pb_pdp_rating_three_star)).getProgress());
+        assertEquals(1, ((ProgressBar) view.findViewById(R.id.pb_pdp_rating_two_star)).getProgress());
+        assertEquals(1, ((ProgressBar) view.findViewById(R.id.pb_pdp_rating_one_star)).getProgress());
+        assertEquals("0 users", ((TextView) view.findViewById(R.id.tv_rating_graph_user_count_bar_one)).getText().toString());
+    }
 }
